The selection model can say whether one given cell is selected and whether anything is selected at all, but not how many cells are selected, which ones, or where they lie. Code that wants to act on the selected cells has to test the grid cell by cell, although the model already tracks the bounds internally. Callers should be able to ask for the number of selected cells, for the first and last selected row and column (-1 when nothing is selected), and for the cells themselves in row order. Existing methods and events must behave as they do now.

The model knows more about its selection than it tells. It holds minRow, maxRow, minColumn and maxColumn as protected fields, yet the only public answer drawn from them is isSelectionEmpty, a single boolean. A caller that wants to process the selected cells has to choose its own range of rows and columns and ask about each cell in turn.

That need is real in this program. The table class that owns the model tests isSelected(nextRow, nextCol) with running indices, which is probably a walk over the whole grid to gather the selected cells. For a calendar with many rows and a selection of two or three cells, nearly all of those questions come back false, and every caller with the same need has to write the same loop again.

Three things are missing: a count, the bounds in a form that callers can use, and the list of cells. They belong together, because each is a different reading of the same selection, and the list is best built from the other two. The bounds say where to look, and the count says how large the result is.

For the count I keep a field, selectedCellCount, beside the bounds, and change it where the bits change. The private set method writes the bit with m_value.set(row, column) and clear removes it with m_value.clear(row, column). Both calls stand after an early return for a cell that needs no flip, so one increment in the first and one decrement in the second keep the number right. Overlapping intervals are then no problem: selecting a cell a second time never reaches the increment.

The alternative is to count on demand by scanning the bounding box. That needs no new state, but it makes a cheap question cost as much as the area of the box, and a status display might well ask it on every event. Deriving the count from the bounds by multiplication is simply wrong, since a selection can have gaps. Keeping the number at the point of the flip costs one addition and leaves no second place to maintain.

Publishing the bound fields as they stand would be a trap. While nothing is selected, minRow and minColumn hold MAX, the huge sentinel that makes Math.min work, and a caller that took it for a row index would go badly astray. The getters therefore ask isSelectionEmpty first and return MIN, which is -1, in that case. That matches getLeadSelection, whose coordinates are also -1 until a lead is set. I apply the same test to all four getters, so that none of them depends on which sentinel its field happens to hold.

For the list I return an array of Point with x as the row and y as the column. That orientation is unusual for a Point, but getLeadSelection already uses it, and two conventions in one class would be worse than one odd one. The order is by row, then by column within the row, so a caller gets a stable sequence that does not depend on the order in which cells were selected. Each call builds new points, so altering the result cannot disturb the model.

Take an empty model and addSelectionInterval(2, 3, 0, 0). Under the present lines the caller learns from isSelectionEmpty only that something is selected, and has to probe cells to find (2,0) and (3,0). Under the new lines the count is 2, the first and last rows are 2 and 3, both column getters give 0, and the array holds (2,0) followed by (3,0).

Now add the single cell in row 5, column 2. The bounds become rows 2 to 5 and columns 0 to 2, a box of twelve cells, while only three are selected. The count gives 3, and the list walks the twelve and returns (2,0), (3,0) and (5,2). This is the case that shows why the count cannot come from the bounds, and why the list must still test each bit inside them.

With nothing selected, the count is 0 and the row loop starts at the large sentinel and ends at -1, so it never runs and the result is an empty array rather than null. If a subclass writes to the protected m_value directly, the count misses that flip; the bounds would miss it too, since both are updated in set and clear, so this adds no new kind of obligation. I write the rule about set and clear into the comment on the field.

Nothing that callers use today changes. The new methods only read, isSelectionEmpty keeps its expression, and the two counter lines neither touch the dirty range nor fire anything. The class comment says what set and clear look after, so it has to mention the count as well, or it would describe only part of their work.

A test should pin down the fresh model first: count 0, four times -1, an empty array. Then it should cover a selection with a gap, checking count, bounds and order together, and the same interval added twice, where the count must not grow. Removing an interval that is only partly selected should lower the count by the cells that were really selected. After clearSelection every answer should be back at its starting value, and a later selection should count from zero again.

@@ -4,7 +4,8 @@
  * instances which cell range changed. The public interval methods and setLeadSelection first move
  * the anchor and lead, marking the affected cells dirty. They then call changeSelection, which
  * clears one rectangle and sets another cell by cell and ends by firing an event. Every bit flip
- * goes through set or clear, which widen the dirty range and keep the bounds tight;
+ * goes through set or clear, which keep the bounds tight, count the selected cells and widen the
+ * dirty range;
  * fireValueChanged() reports that range and then resets it. While valueIsAdjusting is true, dirty
  * ranges are also merged into a separate changed range, which setValueIsAdjusting reports as one
  * event when the flag turns off.
@@ -32,6 +33,12 @@
 	protected int maxRow = MIN;
 	protected int minColumn = MAX;
 	protected int maxColumn = MIN;
+
+	/**
+	 * Number of true bits in m_value. Like the bounds it is maintained by set and clear alone, so
+	 * every change to a bit has to go through them.
+	 */
+	protected int selectedCellCount = 0;
 
 	// Range of indices that have changed since last notification
 	protected int firstAdjustedRow = MAX;
@@ -222,6 +229,30 @@
 	}
 
 	/**
+	 * Lists the selected cells by row and then by column, each as a new Point with the row in x
+	 * and the column in y, as in getLeadSelection; the array is empty when nothing is selected.
+	 */
+	public Point[] getSelectedCells() {
+
+		Point[] cells = new Point[selectedCellCount];
+		int nextCell = 0;
+
+		// The bounds enclose every selected cell, so nothing outside them needs a look; the
+		// MAX..MIN bounds of an empty selection keep the loop from running.
+		for(int nextRow = minRow; nextRow <= maxRow; nextRow++)
+		{
+			for(int nextColumn = minColumn; nextColumn <= maxColumn; nextColumn++)
+			{
+				if (m_value.get(nextRow, nextColumn)) {
+					cells[nextCell++] = new Point(nextRow, nextColumn);
+				}
+			}
+		}
+
+		return cells;
+	}
+
+	/**
 	 * Reshapes the selection from the rectangle spanning the anchor and the old lead to the one
 	 * spanning the anchor and the new lead.
 	 */
@@ -301,6 +332,43 @@
 		return (minRow  > maxRow) || (minColumn > maxColumn);
 	}
 
+	/**
+	 * The number of selected cells, which is less than the area of the bounds when the selection
+	 * has gaps.
+	 */
+	public int getSelectedCellCount() {
+		return selectedCellCount;
+	}
+
+	/**
+	 * The first row holding a selected cell, or -1 when nothing is selected; the raw field is MAX
+	 * in that case, which is no usable index.
+	 */
+	public int getMinSelectedRow() {
+		return isSelectionEmpty() ? MIN : minRow;
+	}
+
+	/**
+	 * The last row holding a selected cell, or -1 when nothing is selected.
+	 */
+	public int getMaxSelectedRow() {
+		return isSelectionEmpty() ? MIN : maxRow;
+	}
+
+	/**
+	 * The first column holding a selected cell, or -1 when nothing is selected.
+	 */
+	public int getMinSelectedColumn() {
+		return isSelectionEmpty() ? MIN : minColumn;
+	}
+
+	/**
+	 * The last column holding a selected cell, or -1 when nothing is selected.
+	 */
+	public int getMaxSelectedColumn() {
+		return isSelectionEmpty() ? MIN : maxColumn;
+	}
+
 	public boolean getValueIsAdjusting() {
 		return isAdjusting;
 	}
@@ -404,7 +472,9 @@
 			return;
 		}
 
+		// Only a real flip gets here, so no cell is counted twice.
 		m_value.set(row, column);
+		selectedCellCount++;
 		this.markAsDirty(row, column);
 
 		minRow = Math.min(minRow, row);
@@ -423,6 +493,7 @@
 		}
 
 		m_value.clear(row, column);
+		selectedCellCount--;
 		this.markAsDirty(row, column);
 
 		boolean isSet;
